When the system destroys the verification screen while the camera or album is in front, which happens often on low-memory phones or after a rotation, the screen comes back with no memory of the user's work. Photos already picked for either side of the ID card are gone. The slot the user tapped is also forgotten, so an album pick can land in the front slot when the back was meant. The screen should keep the picked photos and the chosen slot across such a recreation, and show them again. Server images loaded afterwards must not cover a photo the user has just picked.

Right now the screen keeps everything about the current pick in plain fields. path1 and path2 hold the local image paths for the back and front slots. mPosition says which slot the next album or crop result fills. None of these survive the activity being recreated. Opening the album or camera sends the user to another app, and that is exactly when the system is most likely to reclaim this activity. When the result comes back through onActivityResult, a fresh instance handles it. mPosition is 0 in that instance, and path1 and path2 are null.

Two things go wrong as a result, and both follow from how the existing code reads those fields. fromGallery and crop treat any mPosition other than 1 as the front slot. Take a user who taps the back slot, so mPosition is 1, and opens the album. If the activity is recreated, the pick is written to path2 and previewed in ivCert2, which is the wrong side. Now take a user who has already picked a front photo, say path2 is an album path, and then goes to the camera for the back. After recreation path2 is null. The submit check that both paths are non-empty then fails with 请上传身份证正反面, although the user picked both.

The natural fix is the activity's own instance state. Add three keys, then save path1, path2 and mPosition in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to the bundle in onCreate, because the creation flow here goes through setMyContentView, initView and initData in the base class, and none of these receives the bundle. The platform calls onRestoreInstanceState after onStart and before the pending onActivityResult is delivered. So the restored mPosition is already in place when fromGallery or crop runs. By then the bound views exist, which lets the restored paths be previewed again with GlideUtils.displayImage, the same way fromGallery and crop do after a pick.

I keep the stored data small. path1 and path2 are plain strings. After compression they may already point to the compressed file, and that file is just as valid to restore. The cert values and mNum belong to an upload in progress, which a recreation would cut off anyway, so I leave them out. The camera's temporary photo path lives in the popup. Restoring it is probably the popup's own concern, so I keep that out of this change rather than reaching into its fields.

A second issue appears once local picks can exist before the user info arrives. getAuthInfo runs from initData on every start, including after a recreation, and its callback loads ConstantUtils.RES_URL + url1 into ivCert1 whenever url1 is non-empty. It would replace a restored or freshly picked preview with the old server image while path1 still points at the local file. Whatever is submitted would then differ from what is shown. The server image should therefore only be displayed for a slot whose path is still empty. This also covers a user who picks a photo before a slow response comes back, which is already possible today.

Some edge cases need care. When nothing was picked, the restored paths are null and neither preview is touched, so the screen behaves as it does now. I read mPosition back with a default of 0, which matches an untouched field. In the locked states 1 and 2 the slots are not clickable, so no new photos are picked there; but after a successful submission path1 and path2 still hold the compressed files, so after a recreation those slots keep their local previews instead of the server images.

The callers stay unaffected. The view binding, the launch from the personal center, and the request-code constants keep their names and values. Adding the Bundle import is the only other change.

A test should recreate the activity after tapping fl_cert1 and then deliver a gallery result. It should assert that path1 and ivCert1 are filled, not path2. A second test should pick a front photo, recreate the activity, and check that submission gets past the photo check. A third should deliver a user-info response with both image URLs after a local pick, and check that the picked slot keeps its local preview while the other slot shows the server image.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +115,13 @@
      */
     public static final int GALLERY_REQUEST_CODE = 0;
     public static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Keys under which the picked photo paths and the slot being filled are kept when the
+     * activity is recreated, for example while the camera or album is in front.
+     */
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_POSITION = "state_position";
     CameraAlbumPopupwindow popupwindow;
     private int mPosition;      //1为 反面  2为正面
     /**
@@ -235,13 +243,16 @@
                         }
                         String url1 = data.getCertImg1();
                         String url2 = data.getCertImg2();
-                        if (!TextUtils.isEmpty(url1)) {
+                        // A slot that already holds a picked photo, for instance one restored
+                        // after the activity was recreated, keeps its local preview so that it
+                        // matches path1 or path2.
+                        if (!TextUtils.isEmpty(url1) && TextUtils.isEmpty(path1)) {
                             // The server returns image paths relative to ConstantUtils.RES_URL, so
                             // the prefix is added before loading.
                             GlideUtils.displayImage(getApplicationContext(), ConstantUtils.RES_URL + url1, ivCert1, R.mipmap.app_default);
                         }
 
-                        if (!TextUtils.isEmpty(url2)) {
+                        if (!TextUtils.isEmpty(url2) && TextUtils.isEmpty(path2)) {
                             GlideUtils.displayImage(getApplicationContext(), ConstantUtils.RES_URL + url2, ivCert2, R.mipmap.app_default);
                         }
                     }else {
@@ -604,6 +615,34 @@
     }
 
     /**
+     * Keeps the picked photo paths and the slot being filled, so that a result that arrives after
+     * the activity was recreated while the camera or album was open still lands in the right slot
+     * and an earlier pick is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path1 = savedInstanceState.getString(STATE_PATH1);
+        path2 = savedInstanceState.getString(STATE_PATH2);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The restored paths are previewed again, as fromGallery and crop do after a pick.
+        if (!TextUtils.isEmpty(path1)) {
+            GlideUtils.displayImage(this, path1, ivCert1, R.mipmap.app_default);
+        }
+        if (!TextUtils.isEmpty(path2)) {
+            GlideUtils.displayImage(this, path2, ivCert2, R.mipmap.app_default);
+        }
+    }
+
+    /**
      * The popup is always anchored at flCert1, whichever slot was tapped; the slot to fill still
      * comes from mPosition, which was set before the request.
      */
